The mapper tests check one layout per group for building the right binding, but each group's rejection of a wrong tag or a missing tag is checked for only one layout. A fault in any other group's dispatch would go unnoticed. Nothing checks that the table's tags resolve to distinct, non-zero layout ids, or that a tag is matched only as a whole string. Nothing covers binding a view that was inflated without data binding either. The tests should cover all of this for every group, with the current checks kept.

The test class works against the app's data binding mapper in two ways. It asks the mapper directly for layout ids, binding instances and variable names. It also goes once through DataBindingUtil.inflate to show that the library finds the mapper. The strongest test is everyGroupBuildsItsBinding. It holds a local table of eight tags, one layout from each group of 50 internal ids, each with the binding class it must build. It walks that table, resolves each tag to its id, sets the tag on a bare view and checks the class name that comes back.

That table covers only the success path. The per-group dispatch has two failure paths as well. A tag naming a different layout must throw IllegalArgumentException, and a missing tag must throw some RuntimeException. getDataBinderRejectsWrongOrMissingTags checks each path exactly once. The mismatch uses a view_balance tag against R.layout.fragment_about_app, and the missing tag uses R.layout.view_balance. Each group has its own method with its own comparisons, so a group whose check was broken, for example one that falls through and builds a binding for any tag, would pass every current test as long as it was not the about-app or balance group.

The fix for that gap follows from the table that already exists. If the table becomes a static constant of the class, the existing group test and new rejection tests can walk the same eight rows. Every group is then reached on the success path and on both failure paths without listing the layouts again. I keep the comment about groups of 50 ids and move it onto the constant. The loop in everyGroupBuildsItsBinding only changes the name it iterates over, so its asserts stay exactly as they are.

For the mismatch I pair each row's layout id with the tag of the next row, wrapping around at the end. Every tag in the table names a different layout, so each pairing is a real mismatch. Every row's id is then tested against a tag that group has no case for. For example, the id of layout/view_balance_0 is paired with the tag of the first row, layout/fragment_about_app_0, and the id of layout/layout_skeleton_0 is paired with layout/view_balance_0. The skeleton group is the interesting one, because it accepts two tags for one id. Against the view_balance tag it matches neither variant, so it must throw IllegalArgumentException just as the existing single mismatch does.

For the missing tag I keep the looser RuntimeException that the existing test uses for view_balance. The current comment says a null tag on a known layout gives "some RuntimeException". Narrowing that would go beyond what the file establishes. The existing assert that an unknown layout with no tag returns null already shows that the tag is checked only after the id is known. Using every row's id is consistent with that.

I give both loops the tag of the requested row as the assertThrows message, the same way the build loop passes pair[0] to assertEquals. A failure then names the group that broke. The id is resolved once per row into a local, and the wrong tag is held in a local too, so the lambdas capture effectively final values.

A second gap sits on the lookup side. getLayoutIdMapsTagsToLayouts shows that a known tag maps to its id and that an unknown or null tag gives 0. The skeleton variant tags collapsing to one id is shown too. Nothing shows that the eight group tags give eight different non-zero ids. If two groups' tags resolved to the same id, the build test could still pass, since it sends each tag's own id. The wrong group would then be fed through the mismatch path without anyone noticing. So I add a test that walks the shared table and asserts each id is non-zero and new to a HashSet. That needs imports for HashSet and Set.

In the existing lookup test I also pin that a tag is matched only as a whole string. Today "layout/view_balance_0" gives R.layout.view_balance. Under the new asserts, "view_balance_0" without the folder prefix and "layout/view_balance_1" with another suffix both give 0. Only the _0 root tag names a layout. A lookup that trimmed prefixes or matched loosely would break that, and the comment there already says callers must treat 0 as no layout.

The third gap is the other public way the app reaches the mapper. The inflate test covers DataBindingUtil.inflate. An app also binds views that were inflated by a plain LayoutInflater, such as views handed out by an adapter or a fragment, and then calls DataBindingUtil.bind. Unless getBinding already finds a binding on the root view, the library then reads the layout tag from it and asks the mapper for the id. It then asks the mapper to build one. So I add a test that inflates R.layout.view_balance without data binding and binds the root. It expects a ViewBalanceBinding that getBinding finds again on the same root. Calling bind a second time must return the same instance rather than build another. I repeat this for item_settings, because its binding class SettingsBinding2 does not follow the layout name and only the mapper's table can produce it.

The same test covers how bind treats views that are not binding layouts. A bare view with no tag is expected to give IllegalArgumentException, and so is a view tagged "layout/no_such_layout_0", which the mapper maps to 0. This is the caller side of the rule that 0 means no layout. The library probably checks the tag type and the zero id itself before it ever calls getDataBinder. These asserts therefore pin the combined behaviour a user of bind sees, not an internal detail of the mapper.

I also consider testing the array overload with a correctly tagged view, which would round out the rejection test. What the generated array overload returns for a non-merge layout is not something the file establishes, and I would only be guessing a result. I leave it out. The variable table gets one more case instead. An id with no entry gives null for 99, and I add -1 to show that a negative id also gives null rather than throwing. That holds if the table is a sparse lookup keyed on the id, as the existing 99 case suggests. It is a small sharpening of the same contract.

The header comment lists what the class covers. With the new tests it also has to mention binding already inflated views, rejection checked for every group, and distinct ids for the group tags. The comment in the rejection test stays true as written. Nothing else in the class changes. The inflate test, the skeleton variant asserts and the BR name checks are untouched. No check is removed or loosened. The only structural change is the table moving from a local in one test to a shared constant.

A few edge cases are worth keeping in mind. The wrap-around pairing depends on the table having at least two rows with distinct layouts, which the new distinct-id test now guarantees. If a ninth group is ever added, one row extends every loop. The tests share the static table but never mutate it, and JUnit still gives each method a fresh mapper, so no state crosses between tests.

@@ -2,9 +2,10 @@
  * Tests the mapper that turns a layout resource id and a view's tag into a concrete binding class,
  * under Robolectric so real Views and resources exist. The tests cover inflation through
  * DataBindingUtil, which looks bindings up through the app's mapper, and tag-to-layout lookup.
- * They also cover the per-group dispatch that builds each binding, rejection of wrong or missing
- * tags, and the table from variable ids to names. JUnit creates a new test object for each method,
- * so each test gets a fresh mapper.
+ * They also cover binding views that were inflated without data binding, the per-group dispatch
+ * that builds each binding, and rejection of wrong or missing tags in every group. Distinct ids for
+ * the group tags and the table from variable ids to names are covered too. JUnit creates a new
+ * test object for each method, so each test gets a fresh mapper.
  */
 package com.selvetia.totogaming;
 
@@ -25,6 +26,8 @@
 import com.tunibets.sport.BR;
 import com.tunibets.sport.R;
 import databinding.ViewBalanceBinding;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+
+  /**
+   * One layout from each group of 50 internal ids, each tag with the binding class it must build,
+   * so a test that walks the table reaches every group method.
+   */
+  private static final String[][] TAG_AND_CLASS = {
+      {"layout/fragment_about_app_0", "databinding.FragmentAboutAppBinding"},
+      {"layout/fragment_home_0", "databinding.FragmentHomeBinding"},
+      {"layout/fragment_results_filter_param_list_0", "databinding.FragmentResultsFilterParamListBindingImpl"},
+      {"layout/item_bet_race_winnings_0", "bindings.ItemBetRaceWinningsBinding"},
+      {"layout/item_settings_0", "bindings.SettingsBinding2"},
+      {"layout/item_world_cup_condition_0", "databinding.ItemWorldCupConditionBindingImpl"},
+      {"layout/layout_skeleton_0", "bindings.SkeletonBinding"},
+      {"layout/view_balance_0", "databinding.ViewBalanceBinding"}};
 
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -60,6 +77,25 @@
   }
 
   @Test
+  public void bindWrapsAnAlreadyInflatedView() {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    // A plain inflate leaves the layout tag on the root, and bind turns that tag into the binding
+    // class through the app's mapper, just as DataBindingUtil.inflate does.
+    View balanceRoot = inflater.inflate(R.layout.view_balance, null, false);
+    ViewDataBinding balance = DataBindingUtil.bind(balanceRoot);
+    assertTrue(balance instanceof ViewBalanceBinding);
+    assertSame(balance, DataBindingUtil.getBinding(balanceRoot));
+    // Binding the same root again finds the stored binding instead of building a second one.
+    assertSame(balance, DataBindingUtil.bind(balanceRoot));
+    View settingsRoot = inflater.inflate(R.layout.item_settings, null, false);
+    assertTrue(DataBindingUtil.bind(settingsRoot) instanceof SettingsBinding2);
+    // A view without a tag, or with a tag the mapper maps to 0, is not a binding layout.
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(viewTagged(null)));
+    assertThrows(IllegalArgumentException.class,
+        () -> DataBindingUtil.bind(viewTagged("layout/no_such_layout_0")));
+  }
+
+  @Test
   public void getLayoutIdMapsTagsToLayouts() {
     assertEquals(R.layout.view_balance, mapper.getLayoutId("layout/view_balance_0"));
     assertEquals(R.layout.fragment_about_app, mapper.getLayoutId("layout/fragment_about_app_0"));
@@ -72,21 +108,26 @@
     // no layout.
     assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
     assertEquals(0, mapper.getLayoutId(null));
+    // The lookup is on the whole tag: without the folder prefix or with another suffix it is
+    // unknown too.
+    assertEquals(0, mapper.getLayoutId("view_balance_0"));
+    assertEquals(0, mapper.getLayoutId("layout/view_balance_1"));
+  }
+
+  @Test
+  public void everyGroupTagHasItsOwnLayoutId() {
+    // If two group tags shared an id, one group would be reached through the wrong method.
+    Set<Integer> ids = new HashSet<>();
+    for (String[] pair : TAG_AND_CLASS) {
+      int id = mapper.getLayoutId(pair[0]);
+      assertTrue(pair[0], id != 0);
+      assertTrue(pair[0], ids.add(id));
+    }
   }
 
   @Test
   public void everyGroupBuildsItsBinding() {
-    // One layout from each group of 50 internal ids, so each group method is reached.
-    String[][] tagAndClass = {
-        {"layout/fragment_about_app_0", "databinding.FragmentAboutAppBinding"},
-        {"layout/fragment_home_0", "databinding.FragmentHomeBinding"},
-        {"layout/fragment_results_filter_param_list_0", "databinding.FragmentResultsFilterParamListBindingImpl"},
-        {"layout/item_bet_race_winnings_0", "bindings.ItemBetRaceWinningsBinding"},
-        {"layout/item_settings_0", "bindings.SettingsBinding2"},
-        {"layout/item_world_cup_condition_0", "databinding.ItemWorldCupConditionBindingImpl"},
-        {"layout/layout_skeleton_0", "bindings.SkeletonBinding"},
-        {"layout/view_balance_0", "databinding.ViewBalanceBinding"}};
-    for (String[] pair : tagAndClass) {
+    for (String[] pair : TAG_AND_CLASS) {
       // The same tag is resolved to its layout id and set on the view, so id and tag agree and the
       // listed class must come back; pair[0] doubles as the failure message.
       ViewDataBinding binding = mapper.getDataBinder(null, viewTagged(pair[0]), mapper.getLayoutId(pair[0]));
@@ -118,6 +159,21 @@
   }
 
   @Test
+  public void everyGroupRejectsWrongOrMissingTags() {
+    // Each group method checks the tag on its own, so each row's id is tried with the next row's
+    // tag, wrapping at the end, and with no tag at all; the row's tag is the failure message.
+    for (int i = 0; i < TAG_AND_CLASS.length; i++) {
+      String requestedTag = TAG_AND_CLASS[i][0];
+      String wrongTag = TAG_AND_CLASS[(i + 1) % TAG_AND_CLASS.length][0];
+      int id = mapper.getLayoutId(requestedTag);
+      assertThrows(requestedTag, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, viewTagged(wrongTag), id));
+      assertThrows(requestedTag, RuntimeException.class,
+          () -> mapper.getDataBinder(null, viewTagged(null), id));
+    }
+  }
+
+  @Test
   public void convertBrIdToStringNamesTheVariables() {
     // Ids are looked up in a fixed table: 5 names "user", and an id with no entry, such as 99,
     // gives null.
@@ -125,5 +181,7 @@
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
     assertEquals("balanceHelper", mapper.convertBrIdToString(BR.balanceHelper));
     assertNull(mapper.convertBrIdToString(99));
+    // A negative id has no entry either and gives null rather than throwing.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 }
